A fragment built on the base class gets its data load exactly once per instance, on the first resume. If the fragment's view is destroyed and built again while the instance survives, for example after returning through the back stack, the fresh view is set up but never filled. A host or subclass that knows the data is out of date has no way to ask for another load either.

Let a fragment opt in to loading again after its view is recreated, and let callers ask for a reload, which should wait until the fragment is resumed. Fragments that use neither must behave as they do today.

The load step today hangs on one private flag, isFirstLoad. It starts as true, onResume checks it, sets it to false and calls lazyLoad, and these lines never set it back to true. That gives each fragment instance one load in its lifetime, which is what the comment in onResume says: coming back from another screen resumes without loading again.

The view does not share that lifetime. onActivityCreated calls initView, and AndroidX runs that callback each time a view is created for the instance. When a fragment is replaced with the transaction on the back stack, its view is destroyed but the object is kept. Popping the back stack inflates a new layout and runs initView on it, and then onResume finds isFirstLoad already false.

Take a fragment that fills a list directly from lazyLoad. On the first visit, initView runs, isFirstLoad is true, and lazyLoad runs once. After a replace and a pop, initView runs a second time on an empty list, isFirstLoad is false, and lazyLoad is skipped. The count of lazyLoad calls stays at 1 while the count of initView calls is 2. With the new option switched on, the second resume finds a pending load and the count becomes 2, matching the views.

The second gap is a deliberate refresh. lazyLoad is protected, so a host activity cannot call it, and a subclass that calls it directly has to work out for itself whether its view exists and whether the screen is in front. Because the flag is private, a subclass cannot ask for the load to happen on the next resume either. The base class already owns that timing decision, so the request belongs there too.

I keep a single flag but change its meaning from "this is the first load" to "a load is owed". isLoadPending starts as true, so the first resume still loads. A second boolean beside isFirstLoad would leave two conditions to combine in onResume and two values to keep consistent. The old flag is private, so renaming it cannot break a subclass in another file.

Recreating the view must not trigger a load for everyone. A subclass that keeps its data in a ViewModel probably observes it again in initView, so its new view is filled without another request, and an automatic reload would only repeat network work. BaseViewModelFragment extends this class, so that case is likely to be common. reloadOnViewRecreated is therefore an open property whose getter returns false, and a fragment that needs the behaviour overrides it.

For the option, I mark the load as owed in onDestroyView and do not try to detect a second initView in onActivityCreated. Destroying the view is the moment when the displayed content is lost, and no extra counter is needed to tell the first creation from later ones. If the instance itself is going away, setting the flag has no effect, because no later resume reads it. The order on return also stays right: initView prepares the new view in onActivityCreated, and only then does onResume perform the load.

For the explicit request, requestLazyLoad sets the flag and then loads at once only if isResumed is true. Otherwise the load waits for onResume. Suppose a host calls it three times while the fragment sits behind another screen: the flag is simply true each time, and the next resume runs lazyLoad once. If the fragment is in front, the same call runs lazyLoad immediately, since no resume is coming to pick it up. Under the present lines neither situation has any supported call.

Calls made before the first resume need no special handling. The flag is already true, so requestLazyLoad changes nothing and the first resume performs the single load it would have performed anyway. A request on a fragment that is not yet attached is also safe, because the function reads only the flag and isResumed and does not touch mAppCompatActivity.

Both paths go through a private loadIfPending, which clears the flag before calling lazyLoad, the same order onResume uses now. Clearing it first means that a later request is not wiped out when lazyLoad returns. The consequence is that a synchronous requestLazyLoad from inside lazyLoad would find the fragment resumed and recurse without end. A subclass calling lazyLoad from itself has the same problem, so I state the restriction in the comment and add no guard state for it.

The flag is a plain field and lazyLoad probably touches views, so requestLazyLoad has to be called on the main thread. I annotate it with MainThread, which comes from the same androidx.annotation package as the LayoutRes import. One limit remains: a fragment hidden with FragmentTransaction.hide can still be resumed, and a request then loads at once. That matches the first load, which is also tied to resume and not to visibility, so I leave it alone.

Several comments would become false. The header promises a load on the first resume only and calls it a one-time data load, the onResume comment says that coming back never loads again, and the comment on lazyLoad says it is called once. All of them need to describe the default plus the two ways to get another load. The header also says every helper depends on mAppCompatActivity, which is not true of a reload request, so that sentence has to be narrower. The lazyLoad signature stays as it is, so existing overrides still compile, and the isHttpSuccess extension on BaseLibraryFragment is unaffected.

Tests should pin the default first: pause and resume, and also a replace followed by a pop, leave the lazyLoad count at 1. With reloadOnViewRecreated overridden to true, the pop should raise it to 2, while a plain pause and resume should still leave it at 1. For requestLazyLoad, I want one case before the first resume that ends at 1, one in the resumed state that goes to 2 immediately, and one with repeated calls while paused that stays at 1 until the resume and then reaches exactly 2.

@@ -2,9 +2,11 @@
  * Base fragment that inflates the given layout through the Fragment constructor and keeps its host
  * as an AppCompatActivity. When the host is a BaseLibraryActivity, the fragment forwards
  * loading-dialog, request-failure and status-bar padding calls to it. initView runs once the host
- * activity is created, and lazyLoad runs on the first resume only, so subclasses get a view setup
- * step followed by a one-time data load. mAppCompatActivity is set in onAttach, and every helper
- * here depends on it.
+ * activity is created, and lazyLoad runs on the first resume, so subclasses get a view setup step
+ * followed by a data load. By default that load happens once per instance. It runs again only when
+ * a subclass turns on reloadOnViewRecreated and its view has been rebuilt, or when someone calls
+ * requestLazyLoad. mAppCompatActivity is set in onAttach, and the calls that go to the host depend
+ * on it.
  */
 package com.base.library.ui
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -30,8 +33,16 @@
     //包含主页面的Activity
     protected lateinit var mAppCompatActivity: AppCompatActivity
 
-    //第一次加载数据
-    private var isFirstLoad = true
+    //是否有待执行的加载，初始为true，保证第一次进入页面会加载数据
+    private var isLoadPending = true
+
+    /**
+     * 视图销毁重建后（例如从返回栈回到页面）是否重新调用lazyLoad，默认不重新加载
+     */
+    protected open val reloadOnViewRecreated: Boolean
+        // Off by default: a subclass that fills its new view from retained data in initView does
+        // not need a second request.
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +58,15 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view, for example on the back stack. What lazyLoad put into
+        // the old view is gone, so the load is owed again once a new view is resumed.
+        if (reloadOnViewRecreated) {
+            isLoadPending = true
+        }
+    }
+
     /**
      * 初始化View
      */
@@ -55,18 +75,42 @@
     override fun onResume() {
         super.onResume()
         // The flag belongs to this fragment instance, so coming back from another screen resumes
-        // without loading again. A newly created instance loads once more.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            lazyLoad()
+        // without loading again unless a reload became due in the meantime. A newly created
+        // instance always starts with a pending load.
+        loadIfPending()
+    }
+
+    /**
+     * 延迟加载，第一次进入页面会调用一次；
+     * 视图重建（需开启reloadOnViewRecreated）或调用requestLazyLoad后会再次调用
+     */
+    protected open fun lazyLoad() {
+        // 子类实现
+    }
+
+    /**
+     * 请求重新加载数据：页面处于前台时立即调用lazyLoad，否则等到下次onResume时调用。
+     * 在此之前多次请求只会加载一次
+     */
+    @MainThread
+    fun requestLazyLoad() {
+        // Do not call this synchronously from lazyLoad: the fragment is resumed at that point, so
+        // the load would start again without end.
+        isLoadPending = true
+        if (isResumed) {
+            loadIfPending()
         }
     }
 
     /**
-     * 延迟加载，第一次进入页面会调用一次
+     * 有待执行的加载时调用lazyLoad
      */
-    protected open fun lazyLoad() {
-        // 子类实现
+    private fun loadIfPending() {
+        if (isLoadPending) {
+            // Cleared first, so a request that arrives after lazyLoad has started is kept.
+            isLoadPending = false
+            lazyLoad()
+        }
     }
 
     /**
